Scrolling the genres list does more work per row than it needs to. Every time a row is bound, the thumbnail name is looked up again among the app's resources by name, even though the same few names come back over and over, and a fresh click handler object is made for the row. Both happen on the main thread during fast scrolling. Binding should stay cheap. Rows must keep the same titles, thumbnails, error-image fallback and click behaviour, including the analytics event and the list and position passed to the listener.

Right now `onBindViewHolder` runs for every row that scrolls into view, and each time it does two things whose cost does not depend on the row. First, it calls `getResources().getIdentifier(bean.getThumb(), "raw", getPackageName())`. That is a by-name lookup through the resource table and is known to be slow. It runs on the UI thread in the middle of a layout pass. The genre list is small and its thumbnail names repeat as rows are recycled, so the same answer is computed again and again. Second, it creates a new anonymous `View.OnClickListener` and attaches it to `itemView` on every bind. That leaves one short-lived object per bind for the collector to clean up during a fling.

For the lookup, I plan to remember each resolved id in a `HashMap<String, Integer>` keyed by the thumbnail name. I considered resolving every id once inside `setList`, but `setList` stores the caller's list itself. The fragment passes its own `listGenres`, which it may well fill or change later before notifying. Ids computed up front would then miss new entries. A lazy cache keyed by name handles that. A resource id for a given name never changes while the process lives, so the cache never needs clearing, even when a new list is set. A name with no resource resolves to 0, and that 0 is cached too. The existing `thumbId != 0 ? thumbId : R.drawable.error` check then picks the error drawable exactly as it does today. If a thumb name is null, the first miss still goes to `getIdentifier` with null, so whatever that does today, it still does. `HashMap` accepts the null key, so nothing new can fail there.

For the click handling, I want one listener per view holder instead of one per bind. The simple route would be to create it in `onCreateViewHolder` and read `getAdapterPosition()` on click. That changes behaviour, though. Today the listener reports the `position` and uses the `bean` captured when the row was bound, and the comment says so. So I give each holder a small reusable listener object that holds those two values. `onBindViewHolder` refreshes them on every bind. The click path reads them exactly as the anonymous class read its captured finals. The listener still checks `listener != null`, still passes `list` and the bound position, and still sends the same analytics event with category "Action", action "Genres" and the genre title as label. The title is still read from the bean at click time.

To find the holder's listener again at bind time, I store it as the `itemView` tag when the view is inflated. `GenresHolder` lives elsewhere and I do not want to change it. The base adapter or holder probably does not use the item view's tag, but I can't fully rely on that. So the bind path checks whether the tag really is one of these listeners. If it is not, for example because a holder was built by some other path, it makes one, sets it as both the click listener and the tag, and carries on. That fallback keeps correctness even in the unexpected case.

Here is a concrete case. A list holds twenty genres using eight distinct thumbnail names, and the user flings through it twice. Today that costs forty `getIdentifier` calls and forty listener objects. With the change it costs eight lookups for the whole life of the adapter, plus one listener per inflated holder, usually around a screenful. For a bean whose thumb is "rock" and whose resource exists, the id is found once and reused. Picasso gets the same id as before. For a bean whose thumb names nothing, 0 is cached and `R.drawable.error` is loaded, as now.

The public surface does not change. The constructor, `setList`, `setOnclickItemListener`, `getItemCount` and the `OnClickItemListener` interface keep their signatures. The fragment's calls compile and behave the same. The new listener class and the lookup helper are private.

One edge case is a click on a holder that was created but never bound. Its bean would be null. RecyclerView does not show or dispatch to unbound holders, and the old code had no listener at all in that state. Since `listener` is checked first and the bean is only used for the label, this remains harmless in practice.

A test should check three things. Binding the same thumb name several times resolves it through the resources only once. An unknown name still produces the error drawable. A click after rebinding a holder to another position reports the new position and that row's title, and reports nothing when no listener is set.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GenresAdapter extends AbsRecyclerViewAdapter {
 
@@ -30,6 +31,8 @@
     private ViewGroup.MarginLayoutParams marginLayoutParams;
     private OnClickItemListener listener;
     private RelativeLayout.LayoutParams params;
+    // Thumbnail name -> raw resource id (0 when missing); ids never change while the app runs.
+    private final HashMap<String, Integer> thumbIds = new HashMap<String, Integer>();
 
     public GenresAdapter(Context context) {
         super(context);
@@ -46,7 +49,8 @@
         }
         // Resolves the thumbnail name to a raw resource id. getIdentifier returns 0 when no
         // resource has that name, and the error drawable stands in then and covers failed loads.
-        int thumbId = getContext().getResources().getIdentifier(bean.getThumb(), "raw", getContext().getPackageName());
+        // The lookup is done once per name and cached, as it is slow and names repeat.
+        int thumbId = resolveThumbId(bean.getThumb());
         // fit() makes Picasso wait until the image view has a size and scale the image to it.
         Picasso.with(getContext())
                 .load(thumbId != 0 ? thumbId : R.drawable.error)
@@ -55,24 +59,38 @@
                 .fit()
                 .into(genresHolder.getThumb());
 
-        genresHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position and bean are the values captured when the row was bound.
-                    listener.onClick(list, position);
-                    App.tracker().send(new HitBuilders.EventBuilder().setCategory("Action")
-                            .setLabel(bean.getGenreTitle()).setAction("Genres").build()
-                    );
-                }
-            }
-        });
+        // The holder keeps one listener; each bind only refreshes the row it reports.
+        Object tag = genresHolder.itemView.getTag();
+        RowClickListener clickListener;
+        if (tag instanceof RowClickListener) {
+            clickListener = (RowClickListener) tag;
+        } else {
+            clickListener = attachClickListener(genresHolder.itemView);
+        }
+        clickListener.bind(bean, position);
     }
 
     @Override
     public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_genres, parent, false);
+        attachClickListener(itemView);
         return new GenresHolder(itemView);
+    }
+
+    private RowClickListener attachClickListener(View itemView) {
+        RowClickListener clickListener = new RowClickListener();
+        itemView.setOnClickListener(clickListener);
+        itemView.setTag(clickListener);
+        return clickListener;
+    }
+
+    private int resolveThumbId(String thumb) {
+        Integer thumbId = thumbIds.get(thumb);
+        if (thumbId == null) {
+            thumbId = getContext().getResources().getIdentifier(thumb, "raw", getContext().getPackageName());
+            thumbIds.put(thumb, thumbId);
+        }
+        return thumbId;
     }
 
     /**
@@ -92,6 +110,28 @@
         return list.size();
     }
 
+    private class RowClickListener implements View.OnClickListener {
+
+        private Genres.GenresBean bean;
+        private int position;
+
+        void bind(Genres.GenresBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // position and bean are the values captured when the row was bound.
+                listener.onClick(list, position);
+                App.tracker().send(new HitBuilders.EventBuilder().setCategory("Action")
+                        .setLabel(bean.getGenreTitle()).setAction("Genres").build()
+                );
+            }
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(ArrayList<Genres.GenresBean> items, int position);
     }
